The saved-routes list can only grow or be emptied completely. When a user deletes one route by long press, the adapter offers no way to drop just that row, so a screen has to clear everything and load it again. Make it possible to take a single route out by its code, have the list refresh itself, and tell the caller whether anything was removed. Adding and clearing should behave as before.

The adapter's own operations on its data are lopsided. addRoutes appends whatever it is given, and clear empties the list. A long press reports a route's code to OnRouteLongClickListener, and RouteCollectFragment registers its delete method there, so the screen learns exactly which route is meant. The adapter has nothing that accepts that code back. After a successful deletion the fragment probably clears and refetches, which costs a request and very likely the scroll position; that part still has to be checked in the fragment.

I want a removeRoute method that takes the same code the long press reports. Passing a position instead would be fragile: deletion probably waits for a server reply, and the list may have grown or been reloaded by then. The code identifies the route whatever has happened to the rows meanwhile. The routes field is public, so a caller could loop over it directly, but then each screen would need to know how entries are matched and remember to refresh. The matching belongs next to addRoutes.

Two details need care. addRoutes uses a plain addAll and does not check for routes already held, so the same code can occur more than once, for instance if two pages overlap. I therefore remove every match and walk from the end, because removing at an index shifts the later rows down. An empty or null code identifies no route, and entries that lack a code could all match an empty string, so such a call returns false and leaves the list alone. Calling equals on the argument also copes with an entry whose own code is null.

Take codes R1, R2 and R3. Today the only way to lose R2 is clear, which takes the count from 3 to 0 until the routes are added again. With the new method, removeRoute("R2") returns true and leaves R1 and R3, count 2. With R1, R2, R2 the same call leaves only R1; a forward loop that always advanced its index would step over the second R2. An unknown code such as R9 returns false and the count stays at 3. The fragment takes pageOffset from getCount, so after a removal it should read the count again before asking for the next page; whether it already does so at the right moment is worth checking when it adopts the method.

addRoutes leaves the refresh to its caller, and I keep that as it is. For a removal I call notifyDataSetChanged inside the method, only when something was actually removed, so the deleted row does not linger on screen; this means it has to run on the main thread. The opening comment says routes accumulate until clear empties the list, which stops being the whole story, so it needs a mention of single removal. Tests should pin down a middle removal with order kept, adjacent duplicates, an unknown code, an empty and a null code, and that observers are notified only on a real removal.

@@ -2,7 +2,7 @@
  * Lists saved routes with start address, end address and creation time. A long press reports the
  * route's code to OnRouteLongClickListener. A tap rebuilds a RouteRequest from the entry's
  * addresses, coordinates and extra query JSON and opens RouteDetailActivity. Routes accumulate
- * through addRoutes until clear empties the list.
+ * through addRoutes until clear empties the list; removeRoute takes out a single route by its code.
  */
 package app.adapter;
 
@@ -52,6 +52,34 @@
         // Appends to the existing routes; no notify call is made, so the list view shows the new
         // rows only after a refresh.
         this.routes.addAll(routes);
+    }
+
+    /**
+     * Removes the route with the given code, the one a long press reports, and refreshes the list
+     * view. Must be called on the main thread. Returns true if at least one row was removed.
+     */
+    public boolean removeRoute(String routeCode) {
+        // An empty code identifies no route, and entries without a code must not all match it.
+        if (TextUtils.isEmpty(routeCode)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked. Every
+        // match goes, since addRoutes does not filter out a route that is already held.
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            if (routeCode.equals(routes.get(i).getPowerStationRouteCode())) {
+                routes.remove(i);
+                removed = true;
+            }
+        }
+
+        // Unlike addRoutes, this refreshes the list view itself, so the deleted row does not stay
+        // on screen.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
